The company picker only works while the caller's callback is alive. That callback is held in a plain field, so when the system recreates the dialog after rotation or process death it is gone. Rows can still be tapped, but nothing happens and the dialog stays open. The caller also gets only a position, so it must look that up in its own copy of the list, which may no longer exist after recreation. The picker should keep delivering a selection after it is recreated, and should be able to hand over the chosen company itself. Existing callers must keep working unchanged.

Today the dialog holds exactly one way of reporting a choice: the `onItemClickListener` field, filled by `setOnItemClickListener`. The tap handler inside `initBaseView` checks that field. If it is set, the handler calls `onItemClickBack(v, position)` and then `dismiss()`. If it is null, the tap is ignored and the dialog stays open. The comment above that check says so plainly.

The list and the callback have very different lifetimes. `newInstance` puts the list into the fragment arguments, and `initData` reads it back from `getArguments()` under the same key. The fragment framework saves arguments and restores them with the fragment. The callback is just an instance field, though, and it is never saved. When the activity is recreated, the framework rebuilds the dialog through its empty constructor and restores the arguments. Nobody calls `setOnItemClickListener` again, so the list comes back but the callback does not.

Take two companies, A and B, shown after a rotation. The user taps the second row, so position is 1. `onItemClickListener` is null, so the handler does nothing and the dialog remains. The user has to press back and reopen the picker. Only the back key gets them out, because `onCreateView` disables dismissal by touching outside.

The login role screen opens this dialog with `newInstance(companyBeans)` and passes a lambda `(v, position) -> ...` to `setOnItemClickListener`. That path must behave exactly as now. The lambda must still compile against `OnItemClickCallBack`, and it must still be called with the same view and position before the dialog closes. So I keep the interface, the setter and its signature unchanged, and I keep the rule that a setter-supplied callback is the one used.

For recreation, the usual way a dialog fragment reaches its owner is the host itself. That owner is either the parent fragment when the dialog is shown from a child fragment manager, or else the attached Context. `onAttach` already receives the Context and casts it to `Activity`, so it is the natural place to look. I resolve host callbacks there: the parent fragment first, then the Context. I store them in separate fields and never in `onItemClickListener`. That way an explicit setter call always wins over what the host offers. I type the parent as `Object` for the `instanceof` checks. That avoids tying this class to one Fragment class for an import. `getParentFragment()` is set before `onAttach` runs, so the lookup there is sound. `onDetach` clears the host fields so the dialog does not keep the old host after it leaves.

One alternative the code suggests is to keep only position delivery and tell hosts to implement `OnItemClickCallBack`. That fixes the dead dialog but leaves the second problem. After process death the host's own list, such as the activity's `companyBeans`, may be empty or reloaded in another order, so a bare position means little. The dialog, on the other hand, has its `companyList` restored from arguments in `initData`. So the dialog is the one party that can still say which company sits at that row. I add a second callback interface that receives the view, the position and the `CompanyInfoDto`. It can be set through its own setter or found on the host the same way. A new name and a new setter keep the existing lambda unambiguous.

Another alternative is to always dismiss on tap, even with no callback. That would make the stuck dialog go away but silently drop the user's choice, which is worse than a dialog that stays. I keep the current rule and only widen what counts as "a callback is available".

The delivery logic moves into a small helper that returns whether anything was available. For each kind it picks the setter value if present, otherwise the host value. If neither kind exists it returns false, and the tap handler skips `dismiss()`, as today. Otherwise it calls the position callback, then the company callback, and returns true so the handler dismisses once. If a host implements both interfaces, both are called for one tap. That fits, because each carries a different view of the same choice.

The company is looked up in `companyList` by position. `initData` passes that same list to `choiceCompanyAdapter.addAll`, so the adapter probably shows the rows in the same order. I still guard the index. A position below 0 or at or beyond `companyList.size()` yields null rather than an exception. With the two-item list, position 1 gives B. A position of 5 would give null while the position callback still receives 5 unchanged.

Example after the change: the login activity calls `setOnItemClickListener` with its lambda and the user taps position 0. The explicit listener is used, the lambda receives (v, 0), and the dialog dismisses, the same as before. Now suppose a host activity implements the new company callback, and the dialog is recreated after rotation with A and B. A tap on position 1 finds no setter values but does find the host's company callback. It delivers (v, 1, B) and the dialog dismisses instead of sitting there.

Some comments become false and need mending. The header says the position goes "to a caller-supplied callback", and the tap handler's comment says the dialog closes only when "a callback is set". Both must now mention callbacks found on the host. The setter's doc says the callback is read at tap time, which stays true. It should add that a setter value is not kept across recreation and that a host callback covers that case. The `OnItemClickCallBack` doc says the dialog dismisses right after the call. That is still true, since dismissal follows delivery.

Edge cases: a host that implements neither interface behaves as before; after recreation it gets the stuck but cancelable dialog. A parent fragment that implements the interface takes precedence over the activity, which matches where the dialog was shown from. `onAttach` resets the host fields before resolving. A reattach therefore never keeps a callback from an earlier host. The `mActivity` cast stays as it is, so a non-Activity Context still throws just as it does now.

A test should pin down several things. An explicit position listener receives the tap and the dialog dismisses. With no setter and no host callback, a tap leaves the dialog showing. A recreated dialog whose host activity implements the company callback receives the right `CompanyInfoDto` for a given position and dismisses. An explicit listener wins over a host listener of the same kind. A parent fragment implementing a callback is preferred over the activity. When the host implements both interfaces, both are called once per tap and the dialog dismisses once.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog that lists companies in a vertical RecyclerView and passes the tapped
- * row's position to a caller-supplied callback. newInstance stores the list in the arguments, and
+ * row's position, and on request the company at that position, to callbacks set by the caller or
+ * found on the parent fragment or host Activity. newInstance stores the list in the arguments, and
  * onCreateView inflates the layout. onActivityCreated then builds the list with its adapter
  * (initBaseView) before filling it (initData), since filling needs the adapter to exist. A tap is
  * forwarded and then the dialog closes. onCreate, onStart, onResume, onPause and
@@ -48,6 +49,14 @@
     private ArrayList<CompanyInfoDto> companyList = new ArrayList<>();
     private ChoiceCompanyAdapter choiceCompanyAdapter;
     private OnItemClickCallBack onItemClickListener;
+    private OnCompanySelectedCallBack onCompanySelectedListener;
+
+    /**
+     * Callbacks found on the parent fragment or host Activity in onAttach. They stand in for the
+     * ones passed through the setters, which do not survive the dialog being recreated.
+     */
+    private OnItemClickCallBack hostItemClickCallBack;
+    private OnCompanySelectedCallBack hostCompanySelectedCallBack;
 
     public static ChoiceCompanyDialog newInstance(ArrayList<CompanyInfoDto> companyList) {
         ChoiceCompanyDialog fragment = new ChoiceCompanyDialog();
@@ -64,6 +73,35 @@
         // The cast requires the host Context to be an Activity; any other Context type throws
         // ClassCastException here.
         mActivity = (Activity) context;
+        resolveHostCallBacks(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostItemClickCallBack = null;
+        hostCompanySelectedCallBack = null;
+    }
+
+    /**
+     * Looks for callbacks on the parent fragment first and then on the host Context, so that a
+     * dialog recreated by the system after a configuration change or process death still delivers
+     * the selection.
+     */
+    private void resolveHostCallBacks(Context context) {
+        Object parent = getParentFragment();
+        hostItemClickCallBack = null;
+        hostCompanySelectedCallBack = null;
+        if (parent instanceof OnItemClickCallBack) {
+            hostItemClickCallBack = (OnItemClickCallBack) parent;
+        } else if (context instanceof OnItemClickCallBack) {
+            hostItemClickCallBack = (OnItemClickCallBack) context;
+        }
+        if (parent instanceof OnCompanySelectedCallBack) {
+            hostCompanySelectedCallBack = (OnCompanySelectedCallBack) parent;
+        } else if (context instanceof OnCompanySelectedCallBack) {
+            hostCompanySelectedCallBack = (OnCompanySelectedCallBack) context;
+        }
     }
 
     @Override
@@ -109,14 +147,45 @@
         choiceCompanyAdapter.setOnItemClickListener(new OnItemClick() {
             @Override
             public void onItemClick(View v, int position) {
-                // The dialog closes only when a callback is set. With none, taps do nothing and
-                // the dialog stays open.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickBack(v, position);
+                // The dialog closes only when some callback is available, set through a setter or
+                // found on the host. With none, taps do nothing and the dialog stays open.
+                if (deliverSelection(v, position)) {
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the tapped row to every callback that is available and reports whether there was any.
+     * A callback passed through a setter wins over the host's callback of the same kind.
+     */
+    private boolean deliverSelection(View v, int position) {
+        OnItemClickCallBack itemClickCallBack =
+                onItemClickListener != null ? onItemClickListener : hostItemClickCallBack;
+        OnCompanySelectedCallBack companySelectedCallBack =
+                onCompanySelectedListener != null ? onCompanySelectedListener : hostCompanySelectedCallBack;
+        if (itemClickCallBack == null && companySelectedCallBack == null) {
+            return false;
+        }
+        if (itemClickCallBack != null) {
+            itemClickCallBack.onItemClickBack(v, position);
+        }
+        if (companySelectedCallBack != null) {
+            companySelectedCallBack.onCompanySelected(v, position, getCompanyAt(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the company shown at the given adapter position, read from the list this dialog
+     * restored from its arguments, or null when the position lies outside it.
+     */
+    private CompanyInfoDto getCompanyAt(int position) {
+        if (position < 0 || position >= companyList.size()) {
+            return null;
+        }
+        return companyList.get(position);
     }
 
     private void initData(){
@@ -147,10 +216,20 @@
 
     /**
      * The callback is read at tap time, so setting it any time before the user taps a row is
-     * enough.
+     * enough. It is not kept when the system recreates the dialog; a parent fragment or host
+     * Activity implementing OnItemClickCallBack covers that case.
      */
     public void setOnItemClickListener(OnItemClickCallBack clickListener) {
         onItemClickListener = clickListener;
+    }
+
+    /**
+     * Like setOnItemClickListener, but the callback also receives the tapped company. It is not
+     * kept when the system recreates the dialog; a parent fragment or host Activity implementing
+     * OnCompanySelectedCallBack covers that case.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedCallBack companySelectedListener) {
+        onCompanySelectedListener = companySelectedListener;
     }
 
     @Override
@@ -181,4 +260,13 @@
     public interface OnItemClickCallBack {
         void onItemClickBack(View v, int position);
     }
+
+    /**
+     * Gets the tapped row view, its position in the adapter and the company at that position, or
+     * null when the position lies outside the list; the dialog dismisses itself right after this
+     * call.
+     */
+    public interface OnCompanySelectedCallBack {
+        void onCompanySelected(View v, int position, CompanyInfoDto company);
+    }
 }
